QDImageView accepts an image-load listener, and book icons register one, but the listener is never called. Callers never learn whether a fetched picture arrived. The listener should hear success once the bitmap is shown, and failure when the download or decode fails, but only for the URL that is still current.

Today `setImageUrl` submits a download to `QDThreadPool` and posts a callback back to the view. That callback sets the bitmap only when `bm != null && imageUrl.equals(url)`. The catch block only logs through `QDLog.exception`. `setListener` stores `loadListener`, but nothing in the fetch path reads it, so `OnImageLoadListener.onImageLoaded` never fires. Book views register a `BookIconListener` on their icon, and it presumably waits for exactly this signal, so it currently hears nothing at all.

I want the listener told from the same posted callback that decides whether the bitmap is shown. That keeps the notification on the view's thread and ties it to the existing staleness rule.

- If the URL has moved on, the callback returns early. Neither the bitmap nor a notification goes out, because the newer fetch will report for itself.
- Otherwise it sets the bitmap when `bm` is non-null and then reports `bm != null`.
- A thrown exception has no posted callback today. The catch block gains a small post that reports `false`, again only if `imageUrl.equals(url)`.

Calling the listener directly from the worker thread would be simpler. But listeners usually touch views, and the URL check has to read `url` on the view thread anyway. A small private helper does the null check on `loadListener`, so both call sites stay one line each.

Examples:
- `setImageUrl(A)` followed by `setImageUrl(B)`, where A finishes last. Today A's bitmap is dropped silently. Afterwards it is still dropped, and the listener hears only B's result.
- A single URL whose server returns garbage. `decodeStream` gives null, the default image stays as before, and now the listener receives `false`.
- A connection error ends in the catch block. It is logged as before and now also reports `false`.

Some cases produce no notification. Null or non-"http" strings return before any fetch, so the listener is not called for them. That is fine, since nothing was fetched. `reload()` with the same URL while an earlier fetch of that URL is still running can report twice, because both fetches pass the equality check. That already sets the bitmap twice today, so I accept it.

The comments about the failed decode and the catch block need to mention the listener. A test should pin down three things: `true` after a good fetch, `false` after a failed one, and no call for a superseded URL.

@@ -82,15 +82,27 @@
                         @Override
                         public void run() {
                             // Example: setImageUrl(A) then setImageUrl(B); if A's download
-                            // finishes last, url is B and A's bitmap is dropped. A failed decode
-                            // gives null and leaves the default image.
-                            if (bm != null && imageUrl.equals(url))
+                            // finishes last, url is B and A's bitmap is dropped without telling
+                            // the listener. A failed decode gives null, leaves the default image
+                            // and tells the listener false.
+                            if (!imageUrl.equals(url))
+                                return;
+                            if (bm != null)
                                 setImageBitmap(bm);
+                            notifyLoaded(bm != null);
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download or read is only logged, so the default image stays.
+                    // A failed download or read is logged and reported to the listener, while
+                    // the default image stays.
                     QDLog.exception(e);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageUrl.equals(url))
+                                notifyLoaded(false);
+                        }
+                    });
                 }
             }
         });
@@ -127,6 +139,11 @@
         loadListener = listener;
     }
 
+    private void notifyLoaded(boolean loaded) {
+        if (loadListener != null)
+            loadListener.onImageLoaded(loaded);
+    }
+
     /** fetches the picture again */
     public void reload() {
         // Before any URL is set this does nothing. Otherwise it restarts the fetch and shows the
